A reservation is sent to the server even when the person booking cannot be identified. If the request has no usable id type and the logged session also reports none, or reports Unknown, the Unknown type's number is posted as the id type. If neither the request nor the session has a user code, a null code is sent. The server then has to sort out a booking for nobody.

The presenter should refuse such a reservation on the device. It should show the same general error as the other local checks, and the loading state should never appear for it.

Today `reserveAppointment` reads the booking request from the hosting activity and stops locally only when the slot or the request is null. Once past that check it calls `showLoading()` and then works out the values to send. For the id type it uses the request's own type unless that type is null or `IdType.Unknown`, and otherwise it takes whatever `SessionManager` returns. For the user code it uses the request's code unless that code is null, and otherwise the session's code. The service code falls back to 0. All of these values go straight into `registerAppointment`.

The gap is that the session fallbacks are trusted blindly. If the session's id type is itself `Unknown`, the ternary still calls `getNumber()` on it and posts that number as the person's id type. If the session's id type is null, the call throws inside the presenter, after the loading state is already on screen. If the session has no user code, null is posted as `userCode`. None of these describes a real person. The comment above the id type line says Unknown "counts as missing", but that is only true for the request, not for what replaces it.

A concrete case: the request has id type `Unknown` and user code null, and the session also has `Unknown` and no code. Today the loading view appears, and the server receives the number of `Unknown` with a null user code and the slot. The outcome depends on how the server answers. Under the new rules the same input shows the general error alert and no call is made. A second case: the request has a real id type and the code "A12". Both today and afterwards it sends that type's number, the request's id number, "A12" and the service code, exactly as before.

I want identity resolution to be one step that can answer "not identifiable". It should not be three inline ternaries fed directly into the service call. So I move the id type, user code and service code rules into a package-private `resolveBooking(MAppoinmentNew)`. It returns a small `Booking` holder, or null when the person cannot be identified. `reserveAppointment` treats a null result exactly like a null request and calls `showFailure` with `general_error_message`. Only after that does it show loading and call the service.

I keep `request.getIdNumber()` passed straight through rather than copying it into the holder. I do not want to assume its declared type. Validating it would mean guessing at that type, which is outside what this change needs. The id type is held in an `IdType` local, because the request's getter is compared against `IdType.Unknown` and both the request's getter and the session's getter have `getNumber()`. They are very probably that same type, but this still has to be checked when compiling. To write it plainly I import `IdType` instead of spelling out the full package name inline, as the line does today.

The fallback order stays as it is. A request type that is null or `Unknown` still yields to the session, and any other request type still sends its own number. A null request code still yields to the session's code. Only after falling back do I apply the new rule. A resolved id type that is still null or `Unknown` makes the booking unidentifiable, and so does a resolved user code that is null or blank after trimming. A blank code from the request is therefore now refused rather than sent. I accept that, since an empty code identifies nobody any more than null does. The service code rule, 0 when the request has no service, does not change and is not part of the check.

I considered raising a separate, clearer message for the identity case. That would need a new string resource. The resources live outside this class, and every other local refusal here already uses `general_error_message`. Reusing it keeps the alert wording the same for the user and keeps this change inside the presenter. A second option was to send the reservation anyway and let the server's error come back through `RetrofitErrors.message`. That leaves the current behaviour for Unknown, which may even be accepted. It also leaves the crash for a null session type, so it does not solve the problem.

Moving `showLoading()` after resolution matters for the refused cases. `showFailure` calls `showContent()` before the alert, so the screen would recover anyway. But the loading state would flash for a request that never leaves the device, and that looks like a network attempt. For identifiable bookings the order of what the view sees is unchanged: loading, then content and data on success, or content and alert on failure.

Callers are not affected. The activity keeps calling `reserveAppointment(appointment)` with the same signature, and the component still exposes the presenter. The success and failure callbacks and `showFailure` keep their bodies. The file header, the class Javadoc and the moved comments are updated so they describe the local refusal instead of claiming that the session always fills the gaps.

A test should pin down four things. First, a request with a real id type and a code resolves to that type's number, that code and the service's code, or 0 when there is no service. Second, a request with `Unknown` falls back to the session's type. Third, `Unknown` or null in both places, or a null or blank code in both places, makes `resolveBooking` return null. Fourth, in those refused cases the view never gets `showLoading()` and the service is never called. Mocking `SessionManager`'s singleton may be awkward, which is one more reason for `resolveBooking` to be reachable from the package on its own.

@@ -1,8 +1,10 @@
 /*
  * Reserves one chosen free slot with the older Retrofit 1 AppointmentService. The booking request
  * is read back from the hosting AppointmentReservationActivity through its context, and missing id
- * type or user code are filled from the logged session. Success shows the slot as the reservation;
- * every failure path goes through showFailure, which restores the content view and shows an alert.
+ * type or user code are filled from the logged session. A request whose person still has no known
+ * id type or no user code after that is refused locally and never sent. Success shows the slot as
+ * the reservation; every failure path goes through showFailure, which restores the content view and
+ * shows an alert.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.branovio.expedienteunico.MainApp;
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.AppointmentReservationActivity;
+import com.branovio.expedienteunico.models.IdType;
 import com.branovio.expedienteunico.models.MAvailableAppointments;
 import com.branovio.expedienteunico.models.service.MAppoinmentNew;
 import com.branovio.expedienteunico.services.AppointmentService;
@@ -24,7 +27,8 @@
 
 /**
  * Reserves the chosen free slot (registerAppointmentUrl) for the person of the screen's request.
- * A failure is told in a message; the screen then shows no reservation.
+ * A failure is told in a message; the screen then shows no reservation. A person who cannot be
+ * identified from the request or the session counts as such a failure.
  */
 public class AppointmentReservationPresenter extends MvpPresenter<AppointmentReservationView> {
 
@@ -56,20 +60,17 @@
             showFailure(context.getString(R.string.general_error_message));
             return;
         }
+        // A person who cannot be identified is not sent either; it shows the same general error
+        // message, before any loading state appears.
+        Booking booking = resolveBooking(request);
+        if (booking == null) {
+            showFailure(context.getString(R.string.general_error_message));
+            return;
+        }
         getView().showLoading();
-        // Unknown counts as missing: a request with type Unknown or none uses the session's id
-        // type, and any other request type sends its own number.
-        int idType = request.getIdType() != null && request.getIdType() != com.branovio.expedienteunico.models.IdType.Unknown
-                ? request.getIdType().getNumber()
-                : SessionManager.getInstance().getIdType(MainApp.getAppContext()).getNumber();
-        // A null user code falls back to the code of the logged account.
-        String userCode = request.getUserCode() != null ? request.getUserCode()
-                : SessionManager.getInstance().getUserCode(MainApp.getAppContext());
-        // With no service on the request, 0 is sent as the service code.
-        int serviceCode = request.getService() != null ? request.getService().getCode() : 0;
         // The slot's own date is sent as the appointment date, together with the slot itself.
-        service.registerAppointment(ServiceEndpoints.registerAppointmentUrl(), idType, request.getIdNumber(), userCode,
-                serviceCode, appointment.getDate(), appointment, new Callback<Response>() {
+        service.registerAppointment(ServiceEndpoints.registerAppointmentUrl(), booking.idType, request.getIdNumber(),
+                booking.userCode, booking.serviceCode, appointment.getDate(), appointment, new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
                         // The reply body is not read; any success shows the slot that was sent in
@@ -97,4 +98,43 @@
         getView().showContent();
         DialogUtils.showAlert(context.getString(R.string.general_attention), message, context);
     }
+
+    /**
+     * Resolves the id type, user code and service code a reservation is sent with. Returns null
+     * when the person cannot be identified: no known id type or no non-blank user code remains
+     * after falling back to the logged session.
+     */
+    Booking resolveBooking(MAppoinmentNew request) {
+        // Unknown counts as missing: a request with type Unknown or none uses the session's id
+        // type, and any other request type sends its own number.
+        IdType idType = request.getIdType();
+        if (idType == null || idType == IdType.Unknown) {
+            idType = SessionManager.getInstance().getIdType(MainApp.getAppContext());
+        }
+        if (idType == null || idType == IdType.Unknown) {
+            return null;
+        }
+        // A null user code falls back to the code of the logged account; a blank result is refused.
+        String userCode = request.getUserCode() != null ? request.getUserCode()
+                : SessionManager.getInstance().getUserCode(MainApp.getAppContext());
+        if (userCode == null || userCode.trim().isEmpty()) {
+            return null;
+        }
+        // With no service on the request, 0 is sent as the service code.
+        int serviceCode = request.getService() != null ? request.getService().getCode() : 0;
+        return new Booking(idType.getNumber(), userCode, serviceCode);
+    }
+
+    /** The identity and service a reservation is sent with, resolved once per reservation. */
+    static final class Booking {
+        final int idType;
+        final String userCode;
+        final int serviceCode;
+
+        Booking(int idType, String userCode, int serviceCode) {
+            this.idType = idType;
+            this.userCode = userCode;
+            this.serviceCode = serviceCode;
+        }
+    }
 }
